In SocialInfoTextWatcher, the first-name and last-name cases of afterTextChanged each carry their own full rebuild of socialLoginData. The two blocks are almost identical, and a mix-up between them would silently lose part of the user's social sign-up data. Any new field would also have to be added twice. Please rewrite this part so that the rebuild exists once, and so that the code says which kind means which name instead of using bare 0 and 1. Callers that pass 0, 1 or 2 must keep working, and what reaches the view model and the validator must stay the same.

Today the branches for kind 0 and kind 1 do the same job with the roles of the two names swapped. Each casts fragment.requireViewModel() to SocialInfoViewModel, reads id, provider and the name that is not being edited from socialLoginData.value, and assigns a new SocialLoginResponseData. After that, the first branch posts the text to primaryErrors and the second posts it to secondaryErrors. Only the edited name and the validator stream really differ between them.

The duplication is risky because of what the object holds. Every keystroke replaces the whole value, so a field that a branch forgets to carry over is lost as soon as the user types in that input. If SocialLoginResponseData gains another field, both branches have to learn about it, and missing one gives a bug that appears only when one particular name is edited. The labels 0 and 1 do not help either: a reader has to look into the branch body to learn which input it serves.

I want one private function, replaceName, that takes the new text and builds the value. It reads socialLoginData.value once into previous, copies id and provider from it, and decides for each name whether to use the new text or the previous one. Both branches then shrink to a call to it followed by their existing validator post. Those posts stay in the branches, because the target stream is the real difference between the two cases, and folding it into the function would only add another condition there.

An alternative is a function that receives both names as parameters, but then each branch would still have to fetch the previous value to supply the name it does not edit, which keeps part of the repetition. Calling copy on the previous value would be shorter, but it depends on SocialLoginResponseData being a data class, which I would have to check, and it still needs a separate path for a null previous value. Using the constructor with named arguments, as both branches already do, avoids both questions.

For the labels I add two private constants, KIND_FIRST_NAME with value 0 and KIND_LAST_NAME with value 1. An enum would read better still, but it would change the constructor's parameter type, and SocialInfoFragment creates its three watchers with the integers 0, 1 and 2. Keeping kind as an Int means those calls compile and behave as before. The constants are also what makes the comparisons inside replaceName readable, since the function uses kind to choose which name to overwrite.

Take a previous value with id "42", provider "p1", firstName "ab" and lastName "xyz", and let the first-name input change to "abc". The present branch for 0 assigns "42", "p1", "abc", "xyz". With the new code, kind equals KIND_FIRST_NAME, so firstName becomes "abc", while lastName comes from previous and is "xyz", giving the same four values. If the last-name input then changes to "xy", kind is 1, and both versions assign "42", "p1", "abc", "xy".

The edge case to preserve is a null previous value. Typing "a" as the first name now gives an object whose id, provider and lastName are null, and the safe calls on previous give exactly that. An emptied input still stores an empty string, not null, because the text still comes from s.toString(). The present code reads socialLoginData.value three times per edit and the new code reads it once. This should make no difference, since the callback probably runs on the main thread, where the value is also assigned. The assignment still happens before the validator post, so that order does not change.

A test should pin down both name kinds against a filled previous value and against none, checking all four fields each time, so that swapped names or a dropped id would fail. It should also check that kind 0 posts the raw text to primaryErrors and kind 1 posts it to secondaryErrors. replaceName is called only from the two name branches, so the watcher created with 2 for the email input never reaches it; a check that such a watcher leaves socialLoginData alone would protect that.

@@ -20,38 +20,14 @@
 
     public override fun afterTextChanged(s: Editable?) {
         when (kind) {
-            0 -> {
-                val viewModel = fragment.requireViewModel() as SocialInfoViewModel
-                val firstName = s.toString()
-                val socialLoginData = viewModel.socialLoginData
-                val id = socialLoginData.value?.id
-                val provider = viewModel.socialLoginData.value?.provider
-                val lastName = viewModel.socialLoginData.value?.lastName
-                // The new value copies id, provider and the other name from the previous value, so
-                // only the first name changes. With no previous value, those fields become null.
-                socialLoginData.value = SocialLoginResponseData(
-                    id = id,
-                    provider = provider,
-                    firstName = firstName,
-                    lastName = lastName,
-                )
+            KIND_FIRST_NAME -> {
+                replaceName(s.toString())
                 // The raw text is also posted to the validator's primaryErrors for the first-name
                 // check.
                 fragment.validator.primaryErrors.postValue(s.toString())
             }
-            1 -> {
-                val viewModel = fragment.requireViewModel() as SocialInfoViewModel
-                val lastName = s.toString()
-                val socialLoginData = viewModel.socialLoginData
-                val id = socialLoginData.value?.id
-                val provider = viewModel.socialLoginData.value?.provider
-                val firstName = viewModel.socialLoginData.value?.firstName
-                socialLoginData.value = SocialLoginResponseData(
-                    id = id,
-                    provider = provider,
-                    firstName = firstName,
-                    lastName = lastName,
-                )
+            KIND_LAST_NAME -> {
+                replaceName(s.toString())
                 // The raw text is also posted to the validator's secondaryErrors for the last-name
                 // check.
                 fragment.validator.secondaryErrors.postValue(s.toString())
@@ -62,6 +38,20 @@
         }
     }
 
+    // Only the name that kind selects changes; id, provider and the other name are copied from the
+    // previous value. With no previous value, those fields become null.
+    private fun replaceName(name: String) {
+        val viewModel = fragment.requireViewModel() as SocialInfoViewModel
+        val socialLoginData = viewModel.socialLoginData
+        val previous = socialLoginData.value
+        socialLoginData.value = SocialLoginResponseData(
+            id = previous?.id,
+            provider = previous?.provider,
+            firstName = if (kind == KIND_FIRST_NAME) name else previous?.firstName,
+            lastName = if (kind == KIND_LAST_NAME) name else previous?.lastName,
+        )
+    }
+
     /**
      * Only afterTextChanged does any work; this callback and onTextChanged are left empty.
      */
@@ -70,4 +60,9 @@
 
     public override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    private companion object {
+        const val KIND_FIRST_NAME = 0
+        const val KIND_LAST_NAME = 1
+    }
 }
